An accordion item only shows whether it is open through its arrow and the body text on screen. Someone using a screen reader meets a plain clickable row: nothing says that it opens, whether it is open now, or which way a tap will move it. Accessibility services should be able to tell a collapsed item from an expanded one and offer the matching expand or collapse action. Carrying out that action should have the same effect as a tap. Tapping must keep working as it does today, and existing callers should need no changes.

The accordion's whole purpose is a switch between two states, yet the only thing it registers for that switch is a click listener on the view with id widget_accordian_item. A click listener tells the accessibility framework that the view can be clicked and nothing more. The state itself is in expandableLayout.isExpanded, which the listener reads when the tap arrives, and it never reaches the node that a screen reader inspects. The setup in the init block that I am extending paints backgrounds and does nothing for accessibility.

Android already has vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. Offering exactly one of the two conveys both the state and what can be done about it. It also needs no wording from us. A spoken state description would need translated strings, and I would have to add those as resources outside this class. The standard actions get their label from the service, in the user's own language.

I attach an AccessibilityDelegateCompat to accordionItem, because that is the view that takes the click. The delegate is an inner class, so it can read expandableLayout directly. Attaching it once in init is enough: the row view stays the same for the life of the holder, and the delegate keeps no state of its own. The listener is different, since every update installs it again. I use the same safe call on accordionItem as the background line does, so the new setup asks no more of the layout than its neighbours.

The action offered has to be worked out when the node is queried, not when the item is bound. If I fixed it in update, it would be wrong after the first tap. With the delegate, a freshly bound item, which the class description says starts collapsed, reports isExpanded as false and offers expand. After a tap, the next query finds isExpanded true and offers collapse. When the holder is bound to another article and collapses again, the answer follows without any extra bookkeeping.

To carry out the action I considered moving both branches of the listener into a shared function and calling it from the delegate. That would rewrite working tap code for little gain. host.performClick() already runs the installed listener, so the arrow, the title and the body change exactly as they do for a tap, and there is no second copy to drift apart. The comment above the listener now says that the actions arrive there as well, because someone changing the listener should know it has a second source.

A click toggles, whereas an expand request names a direction, so the delegate has to compare the two. Take a service holding an old node that sends expand to an item that is already open: passing it straight on as a click would close the item. The new code evaluates !expandableLayout.isExpanded as false, returns false and leaves the item open. The same request on a collapsed item gives true and performs the click. Any other action goes to the superclass, so an ordinary click or focus action is handled as before.

Today, expand sent to a collapsed row goes to the view's default handling, which has no notion of expanding, so the item stays shut. The adapter builds the holder through newInstance(parentView, theme), and that call keeps its shape. During the short opening animation isExpanded probably already reports the target state; the tap path relies on the same reading, so both would agree in any case.

A test should bind an item, build its node info and find expand without collapse, then perform expand and find the reverse. It should also send expand to an open item and check that the call returns false and the item stays open, and do the mirror case for collapse. A plain click should still toggle in both directions. How a screen reader phrases the state is up to the service, so that is worth checking by hand on a device.

@@ -4,10 +4,12 @@
  * backgrounds and tints the arrow with the theme text color. Each update first puts the item back
  * into a collapsed state with a one-line title, then binds the title and text and installs a click
  * listener that switches between the two states. The companion inflates the layout and builds the
- * rotation animation that both click branches use.
+ * rotation animation that both click branches use. An accessibility delegate on the item reports the
+ * current state to screen readers as an expand or collapse action and runs that action as a click.
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.galravan.sdk.ui.R
 import com.galravan.sdk.ui.model.CosmosUiConfig
@@ -54,6 +60,9 @@
         accordionItem?.setBackgroundColor(theme.colorBackground)
         expandableContainerBackground?.setBackgroundColor(theme.colorBackground)
 
+        // The delegate reads the state whenever it is asked, so it is set once and not per update.
+        accordionItem?.let { ViewCompat.setAccessibilityDelegate(it, ExpandStateDelegate()) }
+
         val arrow = itemView.findViewById<AppCompatImageView>(R.id.accordion_arrow)
 
         // If the drawable can't be loaded, the arrow keeps the image its layout gives it;
@@ -78,7 +87,8 @@
         titleView.text = widget.data?.title ?: ""
         textView.text = widget.data?.text ?: ""
         // Each update replaces the previous listener, and the branch is chosen from isExpanded at
-        // the moment of the click, not at bind time.
+        // the moment of the click, not at bind time. The expand and collapse accessibility actions
+        // arrive here as clicks too.
         itemView.findViewById<LinearLayout>(R.id.widget_accordian_item).setOnClickListener {
             if (!expandableLayout.isExpanded) {
                 // when the expandable layout is collapsed
@@ -105,6 +115,31 @@
         }
     }
 
+
+    /**
+     * Offers accessibility services the one action that leads out of the current state, which also
+     * tells them what that state is, and carries the action out as a click on the item.
+     */
+    private inner class ExpandStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandableLayout.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a request for the state the item is already in must not become
+            // one: it would move the item the wrong way.
+            val changesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !expandableLayout.isExpanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> expandableLayout.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 
     companion object {
         val LOG_TAG: String by lazy { ArticleAccordionHolder::class.java.simpleName }
